The attachment record stores the content type plus optional width and height, but it offers no way to answer the questions a bug view keeps asking of an attachment. Is it an image? Are its dimensions actually known? What size should its thumbnail be inside a given box? Each caller currently redoes the null checks and the scaling arithmetic, and it is easy to enlarge small images or divide by a zero height. The record should answer these questions itself, using only the data it already holds. Equality, hashing, the text form and the stored fields must stay exactly as they are.

The class is a plain value holder. It has ten public final fields set in the constructor and hand-written equals, hashCode and toString over all of them. The fields that matter for display are contentType, width and height, and the last two are boxed Integers that may be null. The constructor comment already says those boxed values may be null. Nothing in the class interprets them, so any caller that wants to size a preview must check for null, check for zero, work out a ratio and scale. It must also decide, on its own, whether a content type like "IMAGE/PNG" counts as an image.

That logic belongs next to the data. It depends only on three fields of this record and on nothing else in the program. The record is immutable, so derived answers can be computed on demand with no risk of going stale. I plan four small read-only methods: isImage, hasDimensions, aspectRatio and previewSize. They add no fields. The sync code builds the record from ten constructor arguments and then reads every public field into a values map. Because no field is added, that code, the constructor signature and the stored column set all stay as they are.

For isImage I match the prefix "image/" against contentType with regionMatches and case-insensitivity, and I keep the prefix in a private constant next to Companion. I deliberately do not look at kind. Its values are not defined anywhere in these lines, and guessing at them would invent a vocabulary. A null contentType simply means "not an image". This works because the method tests for null first and && short-circuits before regionMatches, so it never dereferences the null.

hasDimensions is true only when both width and height are non-null and strictly positive. A zero or negative dimension is as useless for layout as a missing one. If I only tested for null, a record with height 0 would send aspectRatio into a division by zero and give Infinity or NaN. The constructor comment gets one added sentence saying that the helpers treat null, zero and negative sizes as unknown. The existing remark about nulls contributing 0 to the hash stays true, because hashing is untouched.

aspectRatio returns a boxed Double, or null when hasDimensions is false, which follows the same nullable-box convention the record already uses for width, height and bytes. It divides width by height as doubles, so a 1920 by 1080 record gives about 1.7778 rather than the integer 1.

previewSize is the method callers really want. It takes the bounding box and returns a two-element int array of width and height. It returns null when dimensions are unknown, and it throws IllegalArgumentException when either bound is zero or negative, since such a box has no meaningful answer and would otherwise quietly produce garbage. The scale factor is the smaller of maxWidth over width and maxHeight over height, capped at 1.0, so an attachment is shrunk to fit but never blown up beyond its real pixels. Each side is rounded and then clamped to at least 1, so a very thin image never reports a zero-pixel side.

I considered folding isImage into previewSize and refusing to size non-images. I decided against it. A video or PDF preview with known dimensions is just as entitled to a fitted box, and a caller that wants only images can combine the two checks itself. I also considered returning a small dedicated size type instead of int[]. That would add a class outside this file for very little gain, and an int array with a documented order matches how the rest of this record stays minimal.

Here is a worked example. Take width 4000 and height 3000 in a 400 by 400 box. Today there is no answer at all from the record. With the new method, the scale is the smaller of 0.1 and about 0.1333, which is 0.1, giving 400 by 300. A record of 100 by 50 in the same box gets a scale of 1.0 and comes back unchanged as 100 by 50. A strip of 10000 by 1 in a 100 by 100 box scales by 0.01. The width becomes 100, while the height rounds to 0 and is clamped to 1.

Rounding cannot push a side past its bound. The limiting side scales to exactly its bound. The other side's exact product is at most its integer bound, so rounding it cannot exceed that bound either. The clamp to 1 cannot break the box, because non-positive boxes are rejected first. A record with width 800 and height null returns null from both aspectRatio and previewSize, and false from hasDimensions.

The header comment warns that equals, hashCode and toString must change together whenever fields change. I extend it to say that the new helpers derive their answers from contentType, width and height and hold no state, so they take no part in equality, hashing or the text form. That stops a later maintainer from thinking the three methods need updating because of them. The equals, hashCode and toString bodies themselves are not changed.

Tests should pin down several things. Case-insensitive matching should make "Image/JPEG" an image, while null and "application/pdf" are not. hasDimensions should be false for a null width, a zero height and a negative width. aspectRatio should be null in exactly those cases. previewSize should give the three examples above, should return null for unknown dimensions, and should throw for a 0 by 100 box. Finally, a test should confirm that two records differing in nothing still compare equal with the same hash, which shows the helpers left identity alone.

@@ -2,7 +2,9 @@
  * Immutable record for one attachment of a bug: its storage key, kind, content type, optional
  * width, height and byte count, and an optional owning comment id. Equality, hashing and the text
  * form are written out by hand over all ten fields in constructor order. Whenever a field is added
- * or removed, all three methods have to be changed together.
+ * or removed, all three methods have to be changed together. The image and preview helpers derive
+ * their answers from contentType, width and height and hold no state of their own, so they take no
+ * part in equality, hashing or the text form.
  */
 package app.bugs;
 
@@ -13,6 +15,10 @@
      * Single shared companion instance, created when the class is first initialised.
      */
     public static final AttachmentRecordCompanion Companion = new AttachmentRecordCompanion();
+    /**
+     * Content type prefix, matched without regard to case, that marks an attachment as an image.
+     */
+    private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
     public final String bugId;
     public final Long bytes;
     public final String commentId;
@@ -27,7 +33,8 @@
     /**
      * The boxed width, height and bytes may be null. The hash below treats those nulls, like null
      * s3Key, contentType and commentId, as contributing 0, while index is a primitive and always
-     * has a value.
+     * has a value. The preview helpers treat a width or height that is null, zero or negative as
+     * unknown.
      */
     public AttachmentRecord(String id, String bugId, int index, String s3Key, String kind, String contentType, Integer width, Integer height, Long bytes, String commentId) {
         this.id = id;
@@ -40,6 +47,34 @@
         this.height = height;
         this.bytes = bytes;
         this.commentId = commentId;
+    }
+
+    /**
+     * Returns true when contentType starts with "image/", ignoring case. A null content type is
+     * not an image.
+     */
+    public boolean isImage() {
+        String type = this.contentType;
+        return type != null && type.regionMatches(true, 0, IMAGE_CONTENT_TYPE_PREFIX, 0, IMAGE_CONTENT_TYPE_PREFIX.length());
+    }
+
+    /**
+     * Returns true when both width and height are known and positive.
+     */
+    public boolean hasDimensions() {
+        Integer widthValue = this.width;
+        Integer heightValue = this.height;
+        return widthValue != null && heightValue != null && widthValue > 0 && heightValue > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null when either dimension is unknown.
+     */
+    public Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width.doubleValue() / this.height.doubleValue();
     }
 
     @Override
@@ -108,4 +143,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the {width, height} at which this attachment fits inside a maxWidth by maxHeight box
+     * while keeping its aspect ratio. The attachment is shrunk but never enlarged, and neither side
+     * drops below 1. Returns null when the dimensions are unknown.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int[] previewSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Preview box must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int widthValue = this.width;
+        int heightValue = this.height;
+        double scale = Math.min(1.0d, Math.min(maxWidth / (double) widthValue, maxHeight / (double) heightValue));
+        int scaledWidth = Math.max(1, (int) Math.round(widthValue * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(heightValue * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
